After several pages have been loaded, a failed pull-to-refresh leaves the old rows on screen but the page count at the first page. The next load-more then fetches page two again and appends rows that are already in the list. After any failed request, whether the server rejects it or the network fails, load-more should continue from the last page on screen. In addition, each response should replace or append rows according to the request it answers, even if the other kind of request was started meanwhile. Toasts and the empty view should behave as before.

The callback is shared by `upDate` and `addDate`, and it learns everything from `manger.count`. If `count` is 1, a successful response replaces the rows; otherwise it appends them. On a non-200 code, and again in `onError`, it steps `count` back by one unless it is already 1. That step is the right correction only for a failed load-more, where the manager has probably just advanced `count` by one.

A failed refresh needs a different correction. `upListDate` probably sets `count` to 1 before it sends the request, since the callback reads 1 as the first page. When that request fails, the guard `manger.count > 1` is false and `count` stays at 1. Neither failure branch touches the adapter, so the rows from the earlier pages remain. The page number and the rows on screen now disagree.

Take a list with three pages loaded, so `count` is 3. The user pulls to refresh, `count` becomes 1 and the network fails. Under the present lines it remains 1, so the next load-more asks for page 2, and because `count` is then 2 the response is appended below page 3 as duplicates. Under the new lines `shownPage` is still 3, `onFinish` writes 3 back into `manger.count`, and the next load-more asks for page 4. For a failed load-more after two pages, `count` goes from 3 back to 2 in both versions, so that case keeps its result.

I could save `count` in `upDate` and restore it on failure, but with one shared callback that creates a new problem. Suppose a load-more is pending when `upDate` is called, and the load-more then fails. Restoring `count` to 2 at that moment would make the refresh response, which arrives later, look like a later page, and its rows would be appended. The choice between replacing and appending therefore has to stop depending on `count`.

For that reason each kind of request gets its own callback, built by one `pageCallback` function that takes `firstPage`. The public `callback` property stays and serves `upDate`, while a private `moreCallback` serves `addDate`. This also corrects an existing mix-up. If a load-more for page 3 is pending and a refresh sets `count` to 1, today a successful page 3 response replaces the whole list. With separate callbacks it is appended, and the refresh response then replaces everything with page one.

`shownPage` moves only when rows reach the adapter: it becomes 1 after a refresh and grows by one after a load-more. Writing it to `manger.count` in `onFinish` covers success, a rejected response and a network error in one place, so both decrements can go. After a successful request the assignment should change nothing, because `count` already holds that page unless two requests overlapped. `shownPage` starts at 1, so a first load that fails still leaves `count` at 1, as it does now.

One ordering remains imperfect. If the refresh response arrives first and an older page 3 response follows, page 3 is appended under page one. The present lines handle that order badly too, since they would replace the first page with page 3. Solving it means discarding or cancelling outdated requests, which is a separate decision. The fragment that owns this object calls only `build` and `upDate` on it, and both keep their signatures. It still has to be checked that `upListDate` and `addListDate` change `count` before the request is sent, because the new bookkeeping relies on that just as the present code does.

A test should load three pages, fail a refresh once with a non-200 code and once through `onError`, and expect `count` to be 3 and the rows to be untouched each time. It should also fail a load-more after two pages and expect 2, and complete a refresh after three pages and expect 1 with only the first page's rows. A last case should let a pending load-more fail while a refresh is running, and check that the refresh response still replaces the rows.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of condition-acceptance records. build sets up a vertical RecyclerView with
  * the adapter and a SmartRefreshLayout; pull-to-refresh on that layout calls upDate, and load-more
- * calls addDate. Both requests go through ConditionAcceptanceListManger and report to one shared
- * callback. That callback uses the manager's count to choose between replacing and appending rows,
- * and it shows or hides emptyView when the request ends. build should run before the first upDate
- * so that the adapter is attached.
+ * calls addDate. Both requests go through ConditionAcceptanceListManger, each with its own
+ * callback: the one for upDate replaces the rows, the one for addDate appends to them. When a
+ * request ends, its callback sets the manager's count to the last page on screen and shows or
+ * hides emptyView. build should run before the first upDate so that the adapter is attached.
  */
 package com.pelvitra.SmartSite.ConditionAcceptancePack.Presenter
 
@@ -34,6 +34,10 @@
     var manger = ConditionAcceptanceListManger()
     var adapter = ConditionAcceptanceItemListAdapter(context, status, userStatus)
 
+    // The last page whose rows are in the adapter. It moves only when a request succeeds, while
+    // manger.count already moves when a request starts.
+    private var shownPage = 1
+
     fun build() {
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
@@ -54,31 +58,35 @@
     }
 
     fun upDate() {
-        // Both loaders pass the same callback, so its handlers can tell a first page from a later
-        // one only through manger.count.
+        // Each loader passes its own callback, so a response is handled as the kind of request it
+        // answers, even if the other loader has changed manger.count in the meantime.
         manger.upListDate(callback, context,projectid,status)
     }
 
     fun addDate() {
-        manger.addListDate(callback, context,projectid,status)
+        manger.addListDate(moreCallback, context,projectid,status)
     }
 
-    val callback = object : MyStringCallback(context, true) {
+    val callback = pageCallback(true)
+
+    private val moreCallback = pageCallback(false)
+
+    private fun pageCallback(firstPage: Boolean): MyStringCallback = object : MyStringCallback(context, true) {
         override fun onloadonSuccess(response: Response<String>?) {
             val pojo = JSON.parseObject(response!!.body(), ConditionAcceptanceListItemPojo().javaClass)
             if ("200".equals(pojo.code)) {
-                // A count of 1 means the first page, so the rows are replaced; any other count
-                // appends them after the existing rows.
-                if (manger!!.count == 1) {
+                // A first page replaces the rows; a later page is appended after them.
+                if (firstPage) {
                     adapter.upDate(pojo.res)
+                    shownPage = 1
                 } else {
                     adapter.addDate(pojo.res)
+                    shownPage++
                 }
             } else {
-                // On a non-200 code the server message is shown and count drops by one, never
-                // below 1; for example 3 becomes 2, while 1 stays 1.
+                // On a non-200 code the server message is shown and the rows stay as they are, so
+                // shownPage does not move.
                 Toast.makeText(context, pojo.msg, Toast.LENGTH_SHORT).show()
-                if (manger.count > 1) manger.count--
             }
         }
 
@@ -86,16 +94,16 @@
         override fun onError(response: Response<String>?) {
             super.onError(response)
             Toast.makeText(context, context.resources.getString(R.string.net_error), Toast.LENGTH_SHORT).show()
-            // Network failures show the shared net_error text and step count back the same way a
-            // rejected response does.
-            if (manger.count > 1) manger.count--
+            // As after a rejected response, onFinish puts count back.
         }
 
         override fun onFinish() {
             super.onFinish()
+            // The next addDate must ask for the page after the rows on screen, whatever the
+            // outcome; for example, a refresh that fails with three pages shown sets count to 3.
+            manger.count = shownPage
             try {
-                // Both finish calls are made because the same callback ends either kind of
-                // request.
+                // Both finish calls are made because this code ends either kind of request.
                 replace.finishRefresh()
                 replace.finishLoadMore()
                 // emptyView is shown exactly when the adapter holds no rows after the request,
